Comment polling can only ever load comments when the remote check says there are new ones, unless the account is v6. There is no way for a caller to ask for an unconditional reload of a given page through this process. An explicit user refresh, or a recovery after a failed load, may need that. The check also only looks at the account's active blog, not at the collection being loaded, so a "nothing new" answer can hide comments a caller wants. Please let callers ask for the page to be loaded regardless. The existing call used by the scheduled refresh must keep behaving exactly as it does now.

Today `callRemoteProc` loads comments only when one of two things holds. Either the account reports `isV6()`, or `am.checkNewCommentsRemotely(c, webAccount.getWebAccountId(), webAccount.getActiveBlogId())` returns true. If neither holds, nothing is fetched, and the process ends with only the broadcast the base class sends. The check is keyed on the active blog, while the load uses the `collectionId` the caller passed in. So the gate and the load do not even talk about the same thing. A caller that knows it wants a fresh copy of a specific collection and page has no way to get it from this class.

The outcome I want is an opt-in switch on the process that makes it behave the way v6 accounts already do: skip the check and call `getCommentsRemotely` with the given `markAsRead`, `collectionId` and `page`. The v6 branch shows the shape of the change. The condition is already an or-chain that short-circuits before the remote check, so putting the new flag at the front of that chain fits. It also means that a forced load never makes the extra network round trip for the check.

I could instead tell callers that want a forced load to use the separate comment-loading process. The constant's comment says that one broadcasts a different action. But that changes which broadcast listeners receive. Something waiting for `square.CommentsChecked`, such as a poll-driven screen, would not hear about the result. Keeping it inside this class keeps `getNotifyString()` and the action name exactly as they are, which matters because listeners are wired to that string.

The new state is a private boolean field set through the private constructor. The constructor's parameter list grows, but it is private, so nothing outside depends on it. The public entry point is the part others rely on. The scheduled refresh service calls `callService(ScheduledRefreshService.this, getActiveUserId(), false, cid, 1)` with five arguments, so that signature has to stay. I keep it and have it delegate to a new six-argument `callService` with the flag set to false. The queuing, the try/catch around `RemoteProcessHelper.sendProcess`, and the "RP Troubles" error log move into the new overload unchanged. Queuing failures are therefore still only logged for both forms. The info log keeps its existing text and gains a " (forced)" suffix only when the flag is set, so the non-forced message stays the same.

The class is `Serializable` with a fixed `serialVersionUID`, and the process probably gets serialized when handed to the helper. Adding a primitive field is a compatible change under Java serialization. An instance serialized before the field existed comes back with `false`, which is today's behaviour. So I leave the UID alone rather than bump it and break in-flight processes.

Edge cases: a null `webAccount` is still skipped entirely, because the flag is only consulted inside the existing null check, and the forced load cannot run without an account id. For v6 accounts the flag changes nothing, since they already load unconditionally. `markAsRead` and `page` pass through as before. Forcing does not imply marking as read; the two stay independent. The file header and the field need comments saying that the check can now be skipped by request, otherwise the header's description of when the check is skipped would be incomplete.

Take a concrete case: a non-v6 account, page 1, collection "abc", and `checkNewCommentsRemotely` returning false. Under the present lines, `getCommentsRemotely` is never called and only the checked broadcast goes out. Under the new lines, the five-argument call gives exactly the same result, because the flag is false and the chain falls through to the same remote check. The six-argument call with `true` skips the check and calls `getCommentsRemotely(c, id, false, "abc", 1)` before the broadcast. If the check returns true, both forms load as they do today.

A test should pin down three things. First, the five-argument `callService` never loads when the check is false. Second, the forced form loads without calling `checkNewCommentsRemotely` at all. Third, a null account with the flag set makes no remote calls. A round-trip serialization test would also confirm that the flag survives being queued.

@@ -1,7 +1,8 @@
 /*
  * Polls for new comments on one collection and loads them only when there are any, then broadcasts
  * its own checked action through the base process. v6 accounts skip the check and always load the
- * given page. The scheduled refresh service uses it with page 1.
+ * given page. Callers may also ask for a forced load, which skips the check the same way. The
+ * scheduled refresh service uses it with page 1 and no forcing.
  */
 package com.lorroza.android.service;
 
@@ -34,6 +35,11 @@
     private boolean markAsRead;
     private String collectionId;
     private int page;
+    /**
+     * When set, the new-comment check is skipped and the page is loaded regardless, as is already
+     * done for v6 accounts.
+     */
+    private boolean forceLoad;
 
     @Override
     protected void callRemoteProc(SquareSpaceContext c, WebAccount webAccount) throws TransientException
@@ -42,28 +48,37 @@
         // broadcast.
         if (webAccount != null) {
                 AccountManager am = AccountManager.getInstance();
-                if (webAccount.isV6() || am.checkNewCommentsRemotely(c, webAccount.getWebAccountId(), webAccount.getActiveBlogId()))
+                if (forceLoad || webAccount.isV6() || am.checkNewCommentsRemotely(c, webAccount.getWebAccountId(), webAccount.getActiveBlogId()))
                 {
                         am.getCommentsRemotely(c, webAccount.getWebAccountId(), markAsRead, collectionId, page);
                 }
         }
     }
 
-    private CheckRefreshComments(int page, String userId, boolean markAsRead, String collectionId) {
+    private CheckRefreshComments(int page, String userId, boolean markAsRead, String collectionId, boolean forceLoad) {
         super(userId);
         this.markAsRead = markAsRead;
         this.collectionId = collectionId;
         this.page = page;
+        this.forceLoad = forceLoad;
     }
 
     /**
      * Builds the process and queues it; failures to queue are only logged, so the caller gets no
-     * signal.
+     * signal. Comments are only loaded when the check reports new ones (or the account is v6).
      */
     public static void callService(Context c, String userId, boolean markAsRead, String collectionId, int page) {
+        callService(c, userId, markAsRead, collectionId, page, false);
+    }
 
-        AppUtils.logI("Starting comment service for " + collectionId + " for " + userId);
-        CheckRefreshComments rp = new CheckRefreshComments(page, userId, markAsRead, collectionId);
+    /**
+     * Like the above, but with forceLoad set the page is loaded even when the check reports no new
+     * comments. Failures to queue are only logged, so the caller gets no signal.
+     */
+    public static void callService(Context c, String userId, boolean markAsRead, String collectionId, int page, boolean forceLoad) {
+
+        AppUtils.logI("Starting comment service for " + collectionId + " for " + userId + (forceLoad ? " (forced)" : ""));
+        CheckRefreshComments rp = new CheckRefreshComments(page, userId, markAsRead, collectionId, forceLoad);
         try {
             RemoteProcessHelper.sendProcess(c, rp);
         } catch (Exception e) {
